The dialog's action strings are matched in two places that have to be kept in step by hand. onCreateDialog picks the layout through a chain of string comparisons. buildAlertBuilder picks the button labels through a separate string switch whose cases fall through and re-check with equals. Every dialog also inflates the plain layout first and throws it away when the action has its own.

Each action, its layout and its button labels should be declared in one place, and the layout should be inflated once. Adding or renaming an action would then be a single change. Every existing action must keep its current layout, hints, fields and buttons.

Today the action string is interpreted twice. In onCreateDialog, the plain R.layout.dialog is always inflated first. Then, inside an if (this.action != null) block, a run of independent equals checks replaces dialogView for "custoPlus", "rename", "enterPassword"/"enableBiometric", "updatePassword" and "setPassword". The "setPassword" case hides in an else under the "updatePassword" check. Separately, buildAlertBuilder maps the same field through a string switch. It uses the null-to-empty trick and falling cases guarded by equals re-checks to set i to 0, 1, 2 or -1, and then a second switch turns i into the positive and negative label resources.

Neither place knows about the other. "hardKeyRenewalCampaign", "cancelRegister" and "deleteService" exist only in the label switch, and the layout actions exist only in the if chain. Someone adding an action has to find both, and has to reason about fallthrough that only works because each case re-tests the string. The intermediate i also has no meaning beyond linking the two switches.

The discarded inflation is a smaller cost with the same cause. Because the layout is chosen after the fact, every dialog with its own layout builds a full view tree from R.layout.dialog and drops it.

I want a single table: a private enum where each constant carries the action string it matches, its layout resource and its two label resources. A static lookup turns the string into a constant. onCreateDialog resolves it once, right after reading getAction, and keeps the result in a field. Inflation then uses the constant's layout directly. buildAlertBuilder reads the labels off the same field, so both switches and the i variable go away.

The enum holds PLAIN, CUSTO_PLUS, RENAME, ENTER_PASSWORD, ENABLE_BIOMETRIC, UPDATE_PASSWORD, SET_PASSWORD, HARD_KEY_RENEWAL, CANCEL_REGISTER and DELETE_SERVICE. The last three point at R.layout.dialog, because the if chain never gave them a layout. Their labels are update_now/Delete for the first and Yes/No for the other two, exactly as the current switch assigns. Every layout action gets OK/Cancel, which is what the default branch gives them today.

Lookup compares with the incoming string's equals against each constant's actionName. PLAIN's actionName is null, so equals(null) is false and PLAIN is only returned as the fallback. A null action returns PLAIN before the loop. This keeps the current behaviour that null and unknown strings get the plain layout and OK/Cancel, and matching stays exact and case-sensitive, so "Rename" still falls back to plain just as it does now.

I considered moving all the view binding into per-action methods and a switch over the enum. That would re-indent and rewrite most of onCreateDialog for no behavioural gain. The fragile parts are the layout choice and the label choice, not the findViewById calls.

So the binding stays where it is, with two changes. The conditions compare against the resolved constant instead of strings. The layout replacement lines disappear because the right layout is already inflated. The else branch that only inflated dialog_set_password also goes.

The outer guard becomes this.dialogAction != DialogAction.PLAIN. That is meaningful now, because the field is initialised to PLAIN and is never null.

While touching each binding block, I fold the four five-line isNumeric if/else pairs that choose a hint into a small pickHint helper. It takes the PIN resource first and the password resource second. The two negated checks are the ones that need care. The old-password block sets Old_Password when the model is not numeric, which becomes pickHint(R.string.Old_Pin, R.string.Old_Password). The confirm block likewise becomes pickHint(R.string.Confirm_Pin, R.string.Confirm_Password). isNumeric is still asked once per hint, as now.

The order of entries in localArrayList matters, because the model receives that list after create. For "updatePassword" it must stay old password, confirm, new password. That order is preserved because the blocks keep their sequence and only their conditions change.

The tooltip lookup still calls DialogConfig.dispatch twice, as before, since I do not want to change what the model sees.

Example one: action "cancelRegister". Now, onCreateDialog inflates R.layout.dialog and enters the non-null block without matching any branch. buildAlertBuilder's switch enters the "cancelRegister" case, sets i = 1, and gets Yes/No. Afterwards, the lookup returns CANCEL_REGISTER, its layoutResId R.layout.dialog is inflated, no binding condition matches, and buildAlertBuilder reads Yes and No from the constant.

Example two: action "updatePassword" with isNumeric true. Now, R.layout.dialog is inflated and then replaced by dialog_update_password. The hints become Old_Pin, Confirm_Pin and Enter_New_Pin, the list is old, confirm, password, and the labels are OK/Cancel through i = -1. Afterwards, only dialog_update_password is inflated. The UPDATE_PASSWORD check binds the old field, the shared block binds confirm and new password with the same hints in the same order, and the labels are OK/Cancel from the constant.

buildAlertBuilder is private and only called from onCreateDialog after the resolution, so reading the field there is safe. The field's PLAIN default only keeps the labels at OK/Cancel before creation, as a null action does; a call to buildAlertBuilder that early would still fail, because model is null until onCreateDialog.

Comments go with the code. The dialogView field comment talks about the layout being replaced, which stops being true, so I rewrite it. The comment about independent ifs is replaced by one explaining the single inflation. The action field, createArgsBundle and everything a subclass calls keep their names and behaviour.

A test should walk all nine action values plus null and an unknown string. For each it should assert the inflated layout's distinguishing views and the two button labels. For "updatePassword" and "setPassword" it should assert the field list order and the PIN versus password hints under both isNumeric values.

@@ -41,6 +41,11 @@
      */
     String action;
     /**
+     * Resolved from action in onCreateDialog; decides the layout and the button labels. Stays
+     * PLAIN until then and for null or unmatched actions.
+     */
+    private DialogAction dialogAction = DialogAction.PLAIN;
+    /**
      * Set only for the "rename" action; stays null for all other actions.
      */
     com.google.android.material.textfield.TextInputEditText renameEdit;
@@ -63,8 +68,8 @@
      */
     private com.google.android.material.textfield.TextInputLayout inputLayout;
     /**
-     * Replaced when the action picks a specific layout, so the plain "dialog" layout is kept only
-     * when no branch matches.
+     * Inflated once in onCreateDialog from the layout of the resolved action; actions without a
+     * layout of their own use the plain "dialog" layout.
      */
     private View dialogView;
     /**
@@ -259,46 +264,10 @@
      * the model enables it.
      */
     private android.app.AlertDialog.Builder buildAlertBuilder() {
-        String str = this.action;
-        int i = -1;
-        // Null maps to the empty string so the switch cannot throw; it then takes the default
-        // branch and keeps i at -1.
-        switch (str == null ? "" : str) {
-            default:
-                break;
-            // These cases fall through, but each re-check with equals fails for the other strings,
-            // so "hardKeyRenewalCampaign" still ends with i = 0 and "cancelRegister" with i = 1.
-            case "hardKeyRenewalCampaign":
-                if (str.equals("hardKeyRenewalCampaign")) {
-                    i = 0;
-                }
-            case "cancelRegister":
-                if (str.equals("cancelRegister")) {
-                    i = 1;
-                }
-            case "deleteService":
-                if (str.equals("deleteService")) {
-                    i = 2;
-                }
-                break;
-        }
-        int j;
-        int k;
-        // i = 0 gives update_now/Delete, 1 or 2 give Yes/No, and -1 gives OK/Cancel.
-        switch (i) {
-            default:
-                j = R.string.OK;
-                k = R.string.Cancel;
-                break;
-            case 1:
-            case 2:
-                j = R.string.Yes;
-                k = R.string.No;
-                break;
-            case 0:
-                j = R.string.update_now;
-                k = R.string.Delete;
-        }
+        // The labels come from the action resolved in onCreateDialog; null or unmatched actions
+        // resolve to PLAIN and so give OK/Cancel.
+        int j = this.dialogAction.positiveLabelResId;
+        int k = this.dialogAction.negativeLabelResId;
         // Uses dialogView as built by onCreateDialog, so this must be called after the layout is
         // inflated.
         android.app.AlertDialog.Builder localBuilder = new android.app.AlertDialog.Builder(getActivity(), R.style.DialogPopupTheme);
@@ -319,6 +288,13 @@
      */
     public final boolean isProgress() {
         return this.progress;
+    }
+
+    /**
+     * Returns the PIN wording when the model is numeric and the password wording otherwise.
+     */
+    private String pickHint(int paramPinResId, int paramPasswordResId) {
+        return getString(this.model.isNumeric() ? paramPinResId : paramPasswordResId);
     }
 
     @Override
@@ -331,21 +307,21 @@
         this.model.load();
         this.progress = this.model.isNumeric();
         this.action = this.model.getAction();
+        // Resolved once here; buildAlertBuilder reads the same value for the button labels.
+        this.dialogAction = DialogAction.fromAction(this.action);
         // Collects every text field this action shows; it is passed to the model together with the
         // dialog after creation.
         ArrayList localArrayList = new ArrayList();
         LayoutInflater localLayoutInflater = LayoutInflater.from(getActivity());
-        this.dialogView = localLayoutInflater.inflate(R.layout.dialog, null);
-        // The action checks are independent ifs, but the strings differ, so at most one branch
-        // replaces the layout.
-        if (this.action != null) {
-            if (this.action.equals("custoPlus")) {
-                this.dialogView = localLayoutInflater.inflate(R.layout.dialog_custo_plus, null);
+        // Each action names its own layout, so the view is inflated once; null or unmatched
+        // actions resolve to PLAIN and keep the plain "dialog" layout.
+        this.dialogView = localLayoutInflater.inflate(this.dialogAction.layoutResId, null);
+        if (this.dialogAction != DialogAction.PLAIN) {
+            if (this.dialogAction == DialogAction.CUSTO_PLUS) {
                 ImageView localImageView = (ImageView) this.dialogView.findViewById(R.id.dialog_imageview);
                 localImageView.setImageResource(new Customization(getActivity()).getIconResId());
             }
-            if (this.action.equals("rename")) {
-                this.dialogView = localLayoutInflater.inflate(R.layout.dialog_renew, null);
+            if (this.dialogAction == DialogAction.RENAME) {
                 String str1 = this.model.getLabel();
                 this.renameEdit = ((com.google.android.material.textfield.TextInputEditText) this.dialogView.findViewById(R.id.edtRename));
                 localArrayList.add(this.renameEdit);
@@ -353,50 +329,30 @@
             }
             // Numeric mode swaps the hint from password to PIN; pressing done on this field is the
             // same as the positive button.
-            if ((this.action.equals("enterPassword")) || (this.action.equals("enableBiometric"))) {
-                this.dialogView = localLayoutInflater.inflate(R.layout.dialog_enter_password, null);
+            if ((this.dialogAction == DialogAction.ENTER_PASSWORD) || (this.dialogAction == DialogAction.ENABLE_BIOMETRIC)) {
                 this.inputLayout = ((com.google.android.material.textfield.TextInputLayout) this.dialogView.findViewById(R.id.txtInputLayout));
                 this.passwordEdit = ((com.google.android.material.textfield.TextInputEditText) this.dialogView.findViewById(R.id.edtPassword));
-                if (this.model.isNumeric()) {
-                    this.inputLayout.setHint(getString(R.string.Enter_Pin));
-                } else {
-                    this.inputLayout.setHint(getString(R.string.Enter_Password));
-                }
+                this.inputLayout.setHint(pickHint(R.string.Enter_Pin, R.string.Enter_Password));
                 localArrayList.add(this.passwordEdit);
                 this.passwordEdit.setOnEditorActionListener(new PasswordEditorActionListener(this));
             }
             // Both actions share the new-password and confirm fields; only "updatePassword" adds
             // the old-password field, and it is listed first.
-            if ((this.action.equals("updatePassword")) || (this.action.equals("setPassword"))) {
-                if (this.action.equals("updatePassword")) {
-                    this.dialogView = localLayoutInflater.inflate(R.layout.dialog_update_password, null);
+            if ((this.dialogAction == DialogAction.UPDATE_PASSWORD) || (this.dialogAction == DialogAction.SET_PASSWORD)) {
+                if (this.dialogAction == DialogAction.UPDATE_PASSWORD) {
                     com.google.android.material.textfield.TextInputLayout localInputLayout1 = (com.google.android.material.textfield.TextInputLayout) this.dialogView.findViewById(R.id.txtInputLayout_old);
                     this.oldPasswordEdit = ((com.google.android.material.textfield.TextInputEditText) this.dialogView.findViewById(R.id.edtOldPassword));
-                    if (!this.model.isNumeric()) {
-                        localInputLayout1.setHint(getString(R.string.Old_Password));
-                    } else {
-                        localInputLayout1.setHint(getString(R.string.Old_Pin));
-                    }
+                    localInputLayout1.setHint(pickHint(R.string.Old_Pin, R.string.Old_Password));
                     localArrayList.add(this.oldPasswordEdit);
-                } else {
-                    this.dialogView = localLayoutInflater.inflate(R.layout.dialog_set_password, null);
                 }
                 com.google.android.material.textfield.TextInputLayout localInputLayout2 = (com.google.android.material.textfield.TextInputLayout) this.dialogView.findViewById(R.id.txtInputLayout_confirm);
                 this.confirmEdit = ((com.google.android.material.textfield.TextInputEditText) this.dialogView.findViewById(R.id.edtConfirm));
-                if (!this.model.isNumeric()) {
-                    localInputLayout2.setHint(getString(R.string.Confirm_Password));
-                } else {
-                    localInputLayout2.setHint(getString(R.string.Confirm_Pin));
-                }
+                localInputLayout2.setHint(pickHint(R.string.Confirm_Pin, R.string.Confirm_Password));
                 localArrayList.add(this.confirmEdit);
                 this.confirmEdit.setOnEditorActionListener(new ConfirmEditorActionListener(this));
                 this.inputLayout = ((com.google.android.material.textfield.TextInputLayout) this.dialogView.findViewById(R.id.txtInputLayout));
                 this.passwordEdit = ((com.google.android.material.textfield.TextInputEditText) this.dialogView.findViewById(R.id.edtPassword));
-                if (this.model.isNumeric()) {
-                    this.inputLayout.setHint(getString(R.string.Enter_New_Pin));
-                } else {
-                    this.inputLayout.setHint(getString(R.string.Enter_New_Password));
-                }
+                this.inputLayout.setHint(pickHint(R.string.Enter_New_Pin, R.string.Enter_New_Password));
                 localArrayList.add(this.passwordEdit);
                 // The watcher is added only when the model returns a tooltip; the same dispatch
                 // call is made a second time to pass that tooltip in.
@@ -507,4 +463,46 @@
             super(fragment);
         }
     }
+
+    /**
+     * Every action string this dialog knows, with the layout it inflates and its positive and
+     * negative button labels. Matching is exact and case-sensitive; anything else, including null,
+     * resolves to PLAIN.
+     */
+    private enum DialogAction {
+        PLAIN(null, R.layout.dialog, R.string.OK, R.string.Cancel),
+        CUSTO_PLUS("custoPlus", R.layout.dialog_custo_plus, R.string.OK, R.string.Cancel),
+        RENAME("rename", R.layout.dialog_renew, R.string.OK, R.string.Cancel),
+        ENTER_PASSWORD("enterPassword", R.layout.dialog_enter_password, R.string.OK, R.string.Cancel),
+        ENABLE_BIOMETRIC("enableBiometric", R.layout.dialog_enter_password, R.string.OK, R.string.Cancel),
+        UPDATE_PASSWORD("updatePassword", R.layout.dialog_update_password, R.string.OK, R.string.Cancel),
+        SET_PASSWORD("setPassword", R.layout.dialog_set_password, R.string.OK, R.string.Cancel),
+        HARD_KEY_RENEWAL("hardKeyRenewalCampaign", R.layout.dialog, R.string.update_now, R.string.Delete),
+        CANCEL_REGISTER("cancelRegister", R.layout.dialog, R.string.Yes, R.string.No),
+        DELETE_SERVICE("deleteService", R.layout.dialog, R.string.Yes, R.string.No);
+
+        final String actionName;
+        final int layoutResId;
+        final int positiveLabelResId;
+        final int negativeLabelResId;
+
+        DialogAction(String paramActionName, int paramLayoutResId, int paramPositiveResId, int paramNegativeResId) {
+            this.actionName = paramActionName;
+            this.layoutResId = paramLayoutResId;
+            this.positiveLabelResId = paramPositiveResId;
+            this.negativeLabelResId = paramNegativeResId;
+        }
+
+        static DialogAction fromAction(String paramAction) {
+            if (paramAction == null) {
+                return PLAIN;
+            }
+            for (DialogAction localAction : values()) {
+                if (paramAction.equals(localAction.actionName)) {
+                    return localAction;
+                }
+            }
+            return PLAIN;
+        }
+    }
 }
